On the swipe-and-click rows of the transfer list, moving vouchers between the available and selected sides happens strictly one voucher per swipe or tap. A user who wants to transfer every voucher of a face value, or undo a whole row, has to repeat the gesture once per voucher, which is tedious for rows holding many vouchers. A long press on the available side should select every remaining voucher of that row, and a long press on the selected side should return all of them. The counts, footer total and reported selection must end up as if the user had tapped that many times.

Today `bindVoucher` and `bindGroupVoucher` each install a swipe listener and a click listener on `leftLayout` and `rightLayout`. Every click handler, and the right-swipe handler on the left side and the left-swipe handler on the right side, ends in a single call to `addVoucher`, `removeVoucher`, `addGroupVoucher` or `removeGroupVoucher`. Each call moves exactly one unit between `totalCouponCounterList` and `collectedCouponCounterList` at the adapter position. It then adds or removes one voucher in the selection set, redraws both count labels and the footer, and passes the listener a fresh copy of the set. No gesture moves more than one voucher, so a row with twenty vouchers needs twenty taps to transfer completely. The picker layout handles bulk changes, but the swipe-and-click layout has nothing comparable.

The single-step methods already maintain the row's invariants carefully. `addVoucher` takes the voucher whose index equals the current selected count, so selection fills the list from the front. `removeVoucher` decrements first and removes the voucher at the new count, so it undoes the most recent add. Both also toggle the visibility of the side that empties or fills. Rather than duplicating that bookkeeping, I want the bulk move to repeat the existing single step once per voucher on the pressed side. For the add direction the loop runs `totalCouponCounterList.get(position)` times. For the remove direction it runs `collectedCouponCounterList.get(position)` times. The count is read once, before the loop, so the loop is bounded even though each step changes the counter.

One alternative is a dedicated bulk method that sets the counters directly to 0 and the list size, adds a range of vouchers, and calls the listener once. That would notify only once, but it would restate every label, visibility and footer update a second time in four places. It would also bring back the risk that the two copies drift apart. The constructor's counting pass already calls the listener once per matched voucher, each time with the selection so far, so repeated notifications are a pattern this adapter's listener already receives. The last call always carries the complete selection. Reusing the single-step methods keeps one source of truth for how a row changes.

For the trigger, a long click fits better than a new swipe direction. The vertical swipes are already consumed as no-ops, and reusing them would be hard for users to discover. The click listeners are set on the same layouts and evidently still fire alongside the `OnSwipeTouchListener`, which probably means that listener does not swallow non-fling touches. A long-click listener on the same views should therefore be delivered the same way. Its handler returns true so that the ordinary click does not also fire after the long press.

The handlers read `getAdapterPosition()` when the event fires, just as the existing click handlers do. A long press is slower than a tap and is more likely to land while the list is being relaid out. The bulk helpers therefore return early when the position is `RecyclerView.NO_POSITION`, instead of indexing the counter lists with -1. `RecyclerView` is already imported, so no new import is needed.

Edge cases come out naturally from the loop bounds. If the available count is 0, the left side is invisible and cannot be long-pressed. Even if it could, the loop would run zero times. The same holds for the right side when nothing is selected. If `mCouponSize` or `mSelectedCouponSize` were empty, each step would return early and the bounded loop would still finish. The visibility toggles already in `addVoucher` and `removeVoucher` hide the emptied side on the last step and show the other side.

Take a 50 row with three vouchers and none selected. Today it takes three taps on the left to reach available 0 and selected 3, with list items 0, 1 and 2 in `voucherCodes`. With the new behaviour, one long press on the left gives the same state. The listener receives lists of size 1, 2 and 3 in turn, and the left side ends invisible. A long press on the right then removes items 2, 1 and 0 in that order and leaves available 3 and selected 0. The right side becomes invisible and the footer shows only the transfer label again.

Group-voucher rows get the same pair of helpers, delegating to `addGroupVoucher` and `removeGroupVoucher`, with listeners installed in `bindGroupVoucher`. The picker layout in `bindVoucherForPH` is left alone, because the picker already lets the user jump to any count. Some comments become inaccurate and need updating: the class header names only swipes, clicks and the number picker as changing the counts, and the `bindVoucher` doc says its handlers move one voucher per gesture.

Callers are unaffected. The constructors and the listener interface stay as they are, and the fragment keeps receiving `onVoucherSelected` and `onGroupVoucherSelected` with the full current selection. The only observable difference for the fragment is that a long press produces a burst of those calls rather than one.

A test should bind a row of three vouchers and long-press the left side. It should check that the counters read 0 and 3 and that the set contains exactly the row's three vouchers. It should also check that the last listener call has size 3. A long press on the right should then restore 3 and 0 and empty the set. A second case should start from a partial selection, for example one voucher already selected, and confirm that the long press adds only the remaining two, at indices 1 and 2.

@@ -5,8 +5,9 @@
  * the GroupVoucher map and leaves the other an empty TreeMap; that emptiness is how binding,
  * counting and the click handlers pick a mode. Per-row counts live in two lists indexed by adapter
  * position, and the chosen objects gather in the voucherCodes or groupCodes set. Swipes and
- * clicks, or a number picker in the alternate row layout, change these counts and sets, redraw a
- * total in parentView and pass the listener a fresh list copy.
+ * clicks move one voucher at a time, a long press moves every voucher of a row's side at once, and
+ * the alternate row layout uses a number picker; all of them change these counts and sets, redraw
+ * a total in parentView and pass the listener a fresh list copy.
  */
 package com.evlavio.ui.fragment.transfer;
 
@@ -291,7 +292,8 @@
 
         /**
          * Draws the available side (left) and the selected side (right) from the shared counters,
-         * hiding a side whose count is 0, and installs handlers that move one voucher per gesture.
+         * hiding a side whose count is 0, and installs handlers that move one voucher per swipe or
+         * click and every voucher of the pressed side per long press.
          * Currency, expiry and amount are taken from the first voucher, so the list must not be
          * empty.
          */
@@ -389,6 +391,24 @@
                 }
             });
 
+            // A long press moves the whole side at once: every available voucher to the selected
+            // side, or every selected voucher back.
+            leftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    addAllVouchers(voucherList, getAdapterPosition());
+                    return true;
+                }
+            });
+
+            rightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeAllVouchers(voucherList, getAdapterPosition());
+                    return true;
+                }
+            });
+
             // Redraws the footer total on every bind, so a rebound row leaves it showing the
             // current selection.
             updateBottomTextForTotalAmount();
@@ -480,6 +500,22 @@
                 @Override
                 public void onClick(View view) {
                     removeGroupVoucher(groupVoucherList, getAdapterPosition());
+                }
+            });
+
+            leftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    addAllGroupVouchers(groupVoucherList, getAdapterPosition());
+                    return true;
+                }
+            });
+
+            rightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeAllGroupVouchers(groupVoucherList, getAdapterPosition());
+                    return true;
                 }
             });
 
@@ -727,6 +763,47 @@
         }
 
         /**
+         * Long-press helpers: each repeats the single-step move once per voucher on the pressed
+         * side, with the count read before the loop, so counters, visible sides and footer end as
+         * that many taps would leave them and the listener's last call holds the full selection.
+         */
+        private void addAllVouchers(final List<Voucher> voucherList, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = totalCouponCounterList.get(position); i > 0; i--) {
+                addVoucher(voucherList, position);
+            }
+        }
+
+        private void removeAllVouchers(final List<Voucher> voucherList, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = collectedCouponCounterList.get(position); i > 0; i--) {
+                removeVoucher(voucherList, position);
+            }
+        }
+
+        private void addAllGroupVouchers(final List<GroupVoucher> groupVoucherList, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = totalCouponCounterList.get(position); i > 0; i--) {
+                addGroupVoucher(groupVoucherList, position);
+            }
+        }
+
+        private void removeAllGroupVouchers(final List<GroupVoucher> groupVoucherList, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = collectedCouponCounterList.get(position); i > 0; i--) {
+                removeGroupVoucher(groupVoucherList, position);
+            }
+        }
+
+        /**
          * Writes the footer: just the transfer label when the total is 0, otherwise the label, the
          * "vietnam" currency and the formatted sum. Vouchers are summed when any are selected,
          * otherwise group vouchers; with only one map filled, only one of the sets ever gains
